The tests for the view models' use cases spell out the same repository construction again and again: the catalog chain appears four times and the order chain twice. A reader cannot easily tell where a second repository is deliberate and where it is just setup. The product list test's wait loop is also loose. It reads the UI state anew for the condition, for the failure message and for the result, so a test may assert on a state that the condition never accepted. Each chain should be written once, and a wait should return exactly the state it approved. Every existing check must stay.

The expression CatalogRepositoryImpl(MerchantProductRepository(api)) stands in addProduct, twice in the product status test and once in the product list test. OrderRepositoryImpl(OrderRemoteDataSource(api)) stands twice in the batch test. None of these copies varies, so a change to either constructor means the same correction in several places.

The repetition also hides an intention. In the status test, the second catalog is there on purpose, because the INACTIVE status must come from the backend and not from anything the first repository holds. The batch test does the same when it fetches the confirmed orders, but no comment there says so. Someone tidying up could reuse the existing orders value and weaken the test without noticing.

I give each chain one private function, newCatalog and newOrders, which builds a new repository on every call. The obvious alternative is a shared property for each repository, but that would defeat the re-reads, since both the write and the read would then go through one object. The word new in the names and the comment on newCatalog make that rule explicit. I also keep these as functions because api is a mutable property that has to be read when the test needs it, not when the test class is constructed.

With the functions in place, the catalog local in the status test and the orders local in the batch test each serve only to feed one use case, so I pass the new repository directly. The product list test keeps its catalog local. There, the search, status and delete use cases are handed the same repository, and three separate calls to newCatalog would change what the view model runs on.

The await function in the product list test has a related problem of repetition. It evaluates list.uiStateFlow.value in the loop condition, again in the failure message and once more in the return. Those are three independent reads of a value that can change. Take the first page wait, whose condition is products.size == 20. If the condition sees a state with 20 products and another thread then publishes a state with an empty list, the present code returns the empty one, and the products.first() call after it throws. The failure would point at the wrong line. With a single read per round, the same sequence returns the state with 20 products.

The failure message has the same weakness at the deadline. The present lines can reject one state and then print a later one, which might even satisfy the condition and make the message misleading. In the new loop, the rejected state is the one printed. The main looper is not idled between the present reads, so this gap only matters if the view model publishes from another thread. Whether it does still has to be checked, but reading once is simpler either way.

The rest of the wait stays as it is. The condition is still tried before the deadline, so a state that is already acceptable returns without idling or sleeping. The limit is still 10 seconds, the pause is still 10 milliseconds, and the message keeps its wording. Because the loop is a literal while (true) that leaves only by returning or by the failing check, the function needs no return after it. Its signature is unchanged, so its callers need no adjustment.

No new test is needed, since the existing assertions already pin down what must hold. For the batch input of a real order, "no-such-order" and a second real order, both the present and the new lines must give true, false, true, and the confirmed orders are still fetched through a second repository. For the status test, "Active" must still fail, "inactive" must still succeed, and the re-read product must still be INACTIVE. The remaining thing to verify is that the file compiles and that these tests pass as before.

@@ -87,8 +87,19 @@
     private fun addProduct(name: String): String = runBlocking {
         val product = Product2("", name, null, 3.0, null, "主食", null, null, listOf("/uploads/x.png"), 20,
             ProductStatus.ACTIVE, false, 0, null, 0, null, null, "", null)
-        CatalogRepositoryImpl(MerchantProductRepository(api)).addProduct(product, emptyList()).getOrThrow().id
-    }
+        newCatalog().addProduct(product, emptyList()).getOrThrow().id
+    }
+
+    /**
+     * Builds a new catalog repository on every call. A test that checks what the backend stored
+     * reads it through a second one, so nothing the first one holds can answer for the backend.
+     */
+    private fun newCatalog(): CatalogRepositoryImpl =
+        CatalogRepositoryImpl(MerchantProductRepository(api))
+
+    /** Builds a new order repository on every call, for the same reason as newCatalog. */
+    private fun newOrders(): OrderRepositoryImpl =
+        OrderRepositoryImpl(OrderRemoteDataSource(api))
 
     /** What the platform's admin does: opens a business district around a centre. */
     private fun openDistrict(name: String, lat: Double, lng: Double, radiusM: Int) {
@@ -103,15 +114,14 @@
     fun productStatusTakesOnlyKnownLowerCaseValuesAndReachesTheBackend() = runBlocking {
         signUp()
         val id = addProduct("豆浆")
-        val catalog = CatalogRepositoryImpl(MerchantProductRepository(api))
-        val statuses = UpdateProductStatusUseCase(catalog)
+        val statuses = UpdateProductStatusUseCase(newCatalog())
 
         // The use case turns away the capitalised value as a failed Result; only the lower-case
         // value goes through.
         val capitalised = statuses.updateStatus(id, "Active")
         val offSale = statuses.updateStatus(id, "inactive")
         // Re-read through a new repository, so the INACTIVE status is what the backend stored.
-        val reread = GetProductUseCase(CatalogRepositoryImpl(MerchantProductRepository(api))).getProduct(id).getOrThrow()
+        val reread = GetProductUseCase(newCatalog()).getProduct(id).getOrThrow()
 
         assertTrue(capitalised.isFailure)
         assertTrue(offSale.isSuccess)
@@ -123,18 +133,20 @@
         signUp()
         // 25 products: a first page of 20, as the wait below expects, and a second page of 5.
         repeat(25) { addProduct("商品$it") }
-        val catalog = CatalogRepositoryImpl(MerchantProductRepository(api))
+        val catalog = newCatalog()
         val list = ProductListViewModel(SearchProductsUseCase(catalog), UpdateProductStatusUseCase(catalog), DeleteProductUseCase(catalog))
         // Polls uiStateFlow, idling the main looper between checks so the view model's main-thread
-        // work can run. It fails after 10 seconds with the last state in the message.
+        // work can run. Each round reads the state once, so the state returned is the one that done
+        // accepted. It fails after 10 seconds with the last state in the message.
         fun await(what: String, done: (ProductListUiState) -> Boolean): ProductListUiState {
             val end = System.currentTimeMillis() + 10_000
-            while (!done(list.uiStateFlow.value)) {
-                check(System.currentTimeMillis() < end) { "no $what: ${list.uiStateFlow.value}" }
+            while (true) {
+                val state = list.uiStateFlow.value
+                if (done(state)) return state
+                check(System.currentTimeMillis() < end) { "no $what: $state" }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
-            return list.uiStateFlow.value
         }
         val deleted = await("first page") { it.products.size == 20 }.products.first()
 
@@ -170,12 +182,12 @@
         val productId = addProduct("油条")
         val first = placeOrder(merchantId, productId)
         val second = placeOrder(merchantId, productId)
-        val orders = OrderRepositoryImpl(OrderRemoteDataSource(api))
 
         // The middle id does not exist. The results keep the input's order, so the expected list
         // is true, false, true, and both real orders are confirmed.
-        val results = UpdateOrderStatusUseCase(orders).batchUpdate(listOf(first, "no-such-order", second), OrderStatus.CONFIRMED, null)
-        val confirmed = OrderRepositoryImpl(OrderRemoteDataSource(api)).getOrders(OrderStatus.CONFIRMED, 1, 20, true).getOrThrow()
+        val results = UpdateOrderStatusUseCase(newOrders()).batchUpdate(listOf(first, "no-such-order", second), OrderStatus.CONFIRMED, null)
+        // Read through a second repository, so the confirmed orders are what the backend stored.
+        val confirmed = newOrders().getOrders(OrderStatus.CONFIRMED, 1, 20, true).getOrThrow()
 
         assertEquals(listOf(true, false, true), results.map { it.isSuccess })
         assertEquals(setOf(first, second), confirmed.map { it.id }.toSet())
